When pagelet entry point parent relations are imported, a relation without a position gets the next free one under its parent. That calculation ignores positions given explicitly earlier in the same import, so two children can end up on the same position and their order becomes arbitrary. Please make automatic positions always land behind the explicit ones already accepted in the run for that parent, even if this leaves gaps. Parents must be counted separately, including those that share an ID in different domains, which are mixed up today. Explicit positions themselves must stay exactly as imported.

The position logic in complementAttributes has two outcomes. If the element carries -1, getMaxPosition supplies a value and the element receives it. If the element carries anything else, nothing happens at all: the value stays on the element and no other part of the calculation hears about it. That silence is the gap. maxPositions is meant to remember what the run has done so far, but it only learns about positions that getMaxPosition itself hands out.

The consequence is easy to work through. Say the highest position stored for a parent is 3.0, and the import holds a relation with position 4.0 followed by one with no position. The first keeps 4.0. The second reaches getMaxPosition, where the database still reports 3.0 if the first has not been written yet, and the run has nothing recorded for this parent, so the result is 4.0 again. Two children of one parent now share a position, and which comes first is left to whatever sorts them later.

The existing comment in getMaxPosition already recognises that earlier elements may not be written when later ones are validated; that is why the run's value wins once it is higher than the database maximum. The mechanism I need is therefore there. What it lacks is input: explicit positions have to feed the same map. Once 4.0 is recorded for the parent, the example gives 5.0 for the second relation, because the run's 4.0 beats the stored 3.0 and is then increased by one.

So I give the condition in complementAttributes an else branch that calls a small recordPosition method. It stores the value only if the parent has no entry yet or the new value is higher than the stored one. The comparison matters: if 4.0 has been handed out and an explicit 2.0 arrives afterwards, a plain put would lower the remembered maximum and the next automatic position could repeat 4.0. With the comparison the entry stays at 4.0 and the next automatic value is 5.0.

While looking at what the entry should be filed under, I find that the key is not precise enough. It is built from pep.getId() and the import domain's name. The import domain is the same for every element in a run, so in practice the ID alone separates parents. A parent may, however, live in a domain other than the import domain, and two parents in different domains can carry the same ID. They then share one entry in both maps.

That already gives wrong results today. Suppose two such parents have stored maxima of 9.0 and 2.0, and each receives one relation without a position, in that order. The first gets 10.0. The second finds the same key, so pHelpers returns the helper made for the first parent, and the remembered 10.0 leads to 11.0 where 3.0 is right. Recording explicit positions under that key would make the mixing worse, since a high explicit value under one parent would push the other's children up as well. I treat it as part of the same job.

Using the parent's UUID in the key resolves it. The element already carries that UUID, since complementAttributes uses it to fetch the parent. Building the key from the element has a second advantage: the explicit branch does not have to load the entry point merely to learn its ID. I keep the domain name as a suffix, so the shape of the key stays familiar and only its first part changes. With the new key the two parents get 10.0 and 3.0.

One alternative is to call getMaxPosition for every element and discard the result when a position is given. That reads the database maximum for each explicit relation and also raises the remembered value by one each time, leaving needless gaps. Another is to collect all elements first and distribute positions in finish, but finish is probably too late for elements that have already been passed on, and that would be a far larger change. Recording as we go costs at most two map accesses per explicit relation.

There is a limit I accept. Elements are judged in the order they arrive, so if an automatic 4.0 is assigned first and an explicit 4.0 follows, both stay at 4.0. Changing the explicit value would break the rule that it is kept as imported, and the earlier element has already been given its position. The wanted behaviour covers explicit positions accepted before the automatic one, and the comments should say so rather than promise uniqueness in general.

Gaps become more common, and that is a visible difference. With a stored maximum of 3.0 and an explicit 7.0, the next automatic value is 8.0 where it is 4.0 today. I prefer this to filling holes, because "behind everything known" is what the method already stands for and the order of children follows the order of the import. Fractional values need no special care: after 4.5 comes 5.5. An explicit position below zero other than -1 is recorded too, but it loses against a higher database maximum.

getMaxPosition is synchronized, so recordPosition should be as well, because both read and then write maxPositions. getMaxPosition now receives the key along with the parent, so both branches work with one value computed in one place. Several comments need to follow: the one on the maps names the old key and speaks only of positions handed out, and the method's description should mention imported positions. The class description is a good place to state the rule for whoever prepares import data.

Tests should pin down the sequence of explicit 4.0 and then no position over a stored maximum of 3.0, expecting 4.0 and 5.0. A second case should use an explicit value lower than one already handed out and check that the next automatic value still rises. A third should import relations for two parents with the same ID in different domains and expect each to continue from its own maximum. It is also worth asserting that an explicit position leaves the validator unchanged, and that two relations without positions still get 4.0 and 5.0 as the present comment describes.

@@ -23,6 +23,10 @@
 /**
  * {@link ElementValidatorPageletEntryPointParent} validates the
  * {@link ElementPageletEntryPointParent} element type.
+ * <p>
+ * A relation imported without a position is placed behind the highest position known for its parent,
+ * be it from the database or from a relation accepted earlier in the same import run. Positions
+ * given in the import are never changed.
  *
  * @see Controller
  */
@@ -33,8 +37,9 @@
     private PageletModelRepository pageletModelRepository;
 
     /**
-     * Both maps are keyed by "entryPointID@importDomainName" and live for the whole import run, so
-     * positions handed out earlier in the run are remembered.
+     * Both maps are keyed by "parentEntryPointUUID@importDomainName" and live for the whole import
+     * run. The UUID keeps parents apart that share an ID in different domains. The maximum positions
+     * cover the positions handed out earlier in the run as well as those given in the import.
      */
     Map<String, PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO>> pHelpers;
     Map<String, Double> maxPositions;
@@ -188,10 +193,18 @@
         parentRelationElement.setDomainName(importDomain.getDomainName());
 
         // A position of -1 means none was given; the next free position under the parent is
-        // assigned, while any other value is kept as imported.
+        // assigned, while any other value is kept as imported and only remembered, so that later
+        // elements without a position are placed behind it.
+        String key = getPositionKey(parentRelationElement);
         if (parentRelationElement.getPosition() == -1)
         {
-            parentRelationElement.setPosition(getMaxPosition(entryPointMgr.getPageletEntryPoint(parentRelationElement.getParentPageletEntryPointUUID())));
+            PageletEntryPoint parent =
+                entryPointMgr.getPageletEntryPoint(parentRelationElement.getParentPageletEntryPointUUID());
+            parentRelationElement.setPosition(getMaxPosition(parent, key));
+        }
+        else
+        {
+            recordPosition(key, parentRelationElement.getPosition());
         }
     }
 
@@ -279,14 +292,16 @@
     }
 
     /**
-     * Gets the next position after the highest one known in the database or in this import run.
+     * Gets the next position after the highest one known in the database or in this import run. The
+     * latter includes positions that were given in the import, see
+     * {@link #recordPosition(String, double)}.
      *
      * @param pep the parent {@link PageletEntryPoint}
+     * @param key the key of the parent in the position maps
      * @return the next free position
      */
-    private synchronized double getMaxPosition(PageletEntryPoint pep)
-    {
-        String key = pep.getId() + "@" + importDomain.getDomainName();
+    private synchronized double getMaxPosition(PageletEntryPoint pep, String key)
+    {
         PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO> pHelper = pHelpers.get(key);
         if (pHelper == null)
         {
@@ -298,7 +313,8 @@
 
         // The database maximum is read again on every call, but the run's value wins once it is
         // higher, so positions keep rising even before earlier elements are written. Example:
-        // database max 3.0 gives 4.0, then 5.0 on the next call.
+        // database max 3.0 gives 4.0, then 5.0 on the next call. If an element with the explicit
+        // position 7.0 comes next, the call after it gives 8.0.
         Double dbMaxPosition = pHelper.getMaxPosition();
 
         if (!maxPositions.containsKey(key))
@@ -316,4 +332,31 @@
         maxPositions.put(key, ++maxPosition);
         return maxPosition;
     }
+
+    /**
+     * Remembers a position that was given in the import, so that positions assigned later in this
+     * import run are higher. A position below the highest one known for the parent changes nothing.
+     *
+     * @param key the key of the parent in the position maps
+     * @param position the imported position
+     */
+    private synchronized void recordPosition(String key, double position)
+    {
+        Double knownPosition = maxPositions.get(key);
+        if (knownPosition == null || position > knownPosition)
+        {
+            maxPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Builds the key under which the parent of the given element is kept in the position maps.
+     *
+     * @param parentRelationElement the element, its parent UUID must already be set
+     * @return the key of the parent
+     */
+    private String getPositionKey(ElementPageletEntryPointParent parentRelationElement)
+    {
+        return parentRelationElement.getParentPageletEntryPointUUID() + "@" + importDomain.getDomainName();
+    }
 }
